The bubble layer spells out its per-bubble data by hand in several places. Five pairs of position assignments in setSize, five opacity assignments and five starting-scale assignments in start, and the reset of scales and directions is written once in start and again, as two loops, in stop. Changing a bubble's position or opacity means finding the right index among near-identical lines, and the two resets can drift apart. The per-bubble settings should sit together in one readable place, and the reset should exist once. Drawing, animation and the public fields must behave exactly as today.

Right now the five bubbles are described in three separate places. setSize writes offsetX[0] through offsetY[4] as ten hand-written lines, each multiplying width or height by a literal fraction such as .275f or .565f. start allocates alphas and writes alphas[0] through alphas[4] one at a time. It does the same for maxScales, and then loops to copy maxScales into scales and set every speed to STEP. stop repeats that last step as two loops, one for scales and one for speeds. Nothing here is wrong, but the shape invites mistakes. To adjust bubble 3 you have to find the right index in three blocks. To change how a reset works you have to remember that it exists twice.

The data itself is a table: five x fractions, five y fractions, five alphas, five starting scales. I want each of those written once as a static array next to BUBBLES_COUNT, in the same order as the indices. The comments that explain the alpha values and the starting scales move with them. setSize then becomes one loop that multiplies width and height by the matching fractions.

For alphas and maxScales I clone the constant arrays in start rather than assigning them directly. Both fields are public and mutable, and start currently hands out a fresh array on every call. Cloning keeps that: anyone who changes alphas[2] or maxScales[0] changes the layer's own copy and never the shared constant. A later start still restores the original values. Assigning the constant directly would be shorter, but then one layer's edit would leak into every other instance, and into the next start of the same layer.

The reset of motion state goes into one private method that sets each scale back to maxScales[i] and each speed back to STEP, in a single loop. start calls it after building maxScales, and stop calls it instead of its two loops. Merging the two loops in stop is safe because neither assignment reads the other array, so the order of writes does not matter. stop keeps reading maxScales rather than the constant, as it does today, so a caller who changed maxScales still gets those values back on stop.

I am deliberately not touching update. Its lower bound is written as the double literal 0.3 rather than MIN_SCALE, and switching it would be a small behaviour change. A scale sitting exactly at 0.3f compares differently against the float constant than against the double 0.3, so a bubble could turn around one step earlier. This work is meant to leave the animation frame for frame identical, so that stays as it is.

The ordering contract stays the same. start still allocates offsetX and offsetY as zero-filled arrays, and setSize still writes into them, so setSize must still follow start. The setSize comment about offsets being the unscaled top-left and about calling start again remains true. The constructor call with resources does not change, and neither do any public field names, so code that creates the layer or reads its arrays keeps working.

As a check on the arithmetic, take a 400 by 800 layer. Today offsetX[3] is 400 * .68f, which is 272, and offsetY[3] is 800 * .565f, which is 452. The loop computes width * POSITION_X[3] and height * POSITION_Y[3] with the same float literals, so it gives 272 and 452 again. For bubble 4 it gives 400 * .76f = 304 and 800 * .210f = 168, as before. After start, alphas reads 102, 153, 64, 128, 77 and scales reads 1, 1.1, 0.4, 0.6, 0.9 with every speed at STEP, exactly as the individual assignments produce now.

A test should pin down four things. After start followed by setSize, each offset equals the fraction times the size. alphas and scales hold the listed values. After a few update calls, stop returns scales to maxScales and speeds to STEP. And changing alphas on one instance, then calling start again, restores the original value, which shows the constant array is never shared.

@@ -24,6 +24,17 @@
 
     private final static int BUBBLES_COUNT = 5;
 
+    // Position of each bubble as a fraction of the layer width and height.
+    private static final float[] POSITION_X = {.275f, .5f, .55f, .68f, .76f};
+    private static final float[] POSITION_Y = {.476f, .66f, .45f, .565f, .210f};
+
+    // Per-bubble opacity out of 255; 102 is 40%, 153 is 60% and 64 is about 25%.
+    private static final int[] ALPHAS = {102, 153, 64, 128, 77};
+
+    // Starting scale of each bubble, so they begin out of step. Every bubble first grows from
+    // here toward 1.2, even 0.4.
+    private static final float[] START_SCALES = {1f, 1.1f, 0.4f, 0.6f, 0.9f};
+
     public float offsetX[];
     public float offsetY[];
     public float[] speeds;
@@ -47,20 +58,10 @@
         // Offsets are the top-left of the unscaled bitmap. Calling start again afterwards replaces
         // the arrays with zeros, so setSize has to follow it.
         super.setSize(width, height);
-        offsetX[0] = width * .275f;
-        offsetY[0] = height * .476f;
-
-        offsetX[1] = width * .5f;
-        offsetY[1] = height * .66f;
-
-        offsetX[2] = width * .55f;
-        offsetY[2] = height * .45f;
-
-        offsetX[3] = width * .68f;
-        offsetY[3] = height * .565f;
-
-        offsetX[4] = width * .76f;
-        offsetY[4] = height * .210f;
+        for (int i = 0; i < BUBBLES_COUNT; i++) {
+            offsetX[i] = width * POSITION_X[i];
+            offsetY[i] = height * POSITION_Y[i];
+        }
     }
 
     @Override
@@ -78,35 +79,22 @@
 
         speeds = new float[BUBBLES_COUNT];
         scales = new float[BUBBLES_COUNT];
-        alphas = new int[BUBBLES_COUNT];
-        // Per-bubble opacity out of 255; 102 is 40%, 153 is 60% and 64 is about 25%.
-        alphas[0] = 102;
-        alphas[1] = 153;
-        alphas[2] = 64;
-        alphas[3] = 128;
-        alphas[4] = 77;
+        // Copies, so changes to these public arrays never reach the shared tables.
+        alphas = ALPHAS.clone();
+        maxScales = START_SCALES.clone();
 
-        // Starting scale of each bubble, so they begin out of step. Every bubble first grows from
-        // here toward 1.2, even 0.4.
-        maxScales = new float[BUBBLES_COUNT];
-        maxScales[0] = 1f;
-        maxScales[1] = 1.1f;
-        maxScales[2] = 0.4f;
-        maxScales[3] = 0.6f;
-        maxScales[4] = 0.9f;
-
-        for (int i = 0; i < BUBBLES_COUNT; i++) {
-            scales[i] = maxScales[i];
-            speeds[i] = STEP;
-        }
+        resetMotion();
     }
 
     @Override
     public void stop() {
+        resetMotion();
+    }
+
+    // Puts every bubble back at its starting scale, growing first.
+    private void resetMotion() {
         for (int i = 0; i < BUBBLES_COUNT; i++) {
             scales[i] = maxScales[i];
-        }
-        for (int i = 0; i < BUBBLES_COUNT; i++) {
             speeds[i] = STEP;
         }
     }
